Several shop tests can pass without proving what they claim. A trade check counts "air" whenever a rolled offer or price is empty, so 0 equals 0 and nothing is traded. The short-payment test takes its expected counts from the NPC's live stacks, so if the shop wrongly changes them, the expectation moves too. The save/load test can match by chance, because the loaded NPC rolls its own offers. Zack's currency test stops early and can miss a stray item. Each test should fail whenever the behaviour it names is broken.

The shop tests share one weakness. Several of them read their expected values from sources that the code under test can change, or that chance can fill in. Such a test can pass even when the trade it describes never happened. I want each case to stand on values that are fixed before the action and that cannot be empty by accident.

Start with tradesOnce. It copies offer k and price k + 4 from the NPC, gives the player the price, presses button k, and then on both sides asserts that count(player, price item) is 0 and count(player, offer item) equals the offer's size. Suppose a roll left both slots empty. Then both copies are the empty stack, and func_77973_b on an empty stack gives air. count sums func_190916_E over slots whose item is air, and every empty slot counts 0. So the checks become 0 == 0 and 0 == 0, and the test passes with no trade at all. I make both copies assert non-empty before anything runs. I also assert that the offer and the price are different items, because otherwise the two counts would share stacks and neither would mean what it says.

I also want tradesOnce to notice stray gains. A new helper adds up every stack in the player's inventory, whatever it holds. After a good trade that total must equal the offer's size, since the player started with exactly the price and paid all of it. This assumes a freshly started host gives the player an empty inventory. The empty-offer test already assumes that when it expects slot 1 to stay empty after a give, so the assumption is probably safe.

The short-payment test takes offer and price straight from pierre.func_70301_a(0) and (4) without func_77946_l, so both are live references into the NPC's inventory. Its closing check expects price.func_190916_E() - 1 of the price item, read after the press. Take a price of 5. The player is given 4. Now say a faulty payment path takes the player's 4 and also shrinks the NPC's own price stack by 4. The live price then reads 1, the expectation becomes 0, the player holds 0, and the test passes over exactly the bug it should catch. With copies, the expectation stays 4, the player holds 0, and the check fails as it should.

Copying the stacks is the natural fix. tradesOnce already copies for this reason, so the two tests now agree. I also want the refused trade to leave the shop untouched. After the press, slots 0 and 4 must still equal the copies under ItemStack.func_77989_b, which the save test already uses for stack equality.

The same test also needs offer 0 to be non-empty. Its check that the player holds 0 of the offer would otherwise hold trivially. I leave the price alone. A price of 1 gives the player a zero-sized stack, and that is still a real shortfall, so forbidding it would only narrow the case. I add the total-count check here as well: the player must hold price - 1 items in all, which rules out a partial offer slipping into another slot.

The render assertions in that test read pierre's slots live on purpose. They compare what one render draws against what the shop holds at that moment, so they stay as they are.

The save test writes pierre and reads it into a freshly created NPC. That new NPC has very likely rolled its own offers already, so any slot where the two rolls happen to agree passes whether or not the slot was saved. With a small pool of offers, a single slot matching by chance is quite possible. Before saving I fill all 8 slots with known stacks: alternating tomato seeds and iron, with counts 1 to 8. I then check the exact count on the loaded NPC beside the existing stack-for-stack check. A random roll is unlikely to reproduce that layout, so a slot that is not saved now shows up.

Zack's currency test loops up to 200 rolls but stops once four distinct items have been seen. Its comment claims any fifth item fails the test, but that only holds for items seen before the stop. Suppose all four currencies show up by roll 30 and a stray item would only come on roll 100. The loop has already ended, the set equals the four currencies, and the test passes. Running all 200 rolls makes the comment true. The cost is 200 calls to addTrade, which is cheap. I rewrite the comment to match. Empty offers still count as air and would still fail the equality, which is what I want.

The empty-offer test checks that the player keeps 3 iron and that slot 1 stays empty. A wrong trade could still place something in slot 2 or further on and pass. Asserting that the player's total is exactly 3 closes that gap without dropping the slot-1 check. I extend the comment to say nothing else may be held. The payment-across-stacks test gets the same kind of check: after paying 5 of 6 iron for 3 seeds, the player must hold 4 items in all.

I consider but leave aside a broader check of every face in the sided-inventory test. That is a separate question about which faces are meant to be closed, and the Cooker is deliberately checked only on DOWN. Callers elsewhere use spawn and count, and both keep their signatures and behaviour. The new helper is private, so nothing outside depends on it. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -74,6 +74,18 @@
         return n;
     }
 
+    /**
+     * Adds up the stack sizes in every slot of the player's inventory, whatever they hold, so a
+     * trade that hands out anything unexpected changes the sum.
+     */
+    private static int total(PlayerEntity player) {
+        int n = 0;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            n += player.field_71071_by.func_70301_a(i).func_190916_E();
+        }
+        return n;
+    }
+
     /** Pays offer k's price (slot k + 4) through button k; both sides then hold the offer (slot k) and no payment. */
     private static void tradesOnce(Host host, MobEntity npc, int k, String label) {
         // The offer and price are copied before anything else runs, and the player is given
@@ -81,6 +93,12 @@
         // offer.
         ItemStack offer = ((IInventory) npc).func_70301_a(k).func_77946_l();
         ItemStack price = ((IInventory) npc).func_70301_a(k + 4).func_77946_l();
+        // An empty offer or price counts as air on both sides, so the counts below would hold as
+        // 0 == 0 without any trade; the same item on both sides would mix the two counts. Both
+        // must be filled and differ before the press.
+        assertFalse(offer.func_190926_b(), "offer " + k + " is empty");
+        assertFalse(price.func_190926_b(), "price " + k + " is empty");
+        assertFalse(offer.func_77973_b() == price.func_77973_b(), "offer " + k + " costs its own item");
         host.give(price.func_77946_l());
         ContainerScreen<?> screen = press(host, npc, k);
         // The screen must have 4 buttons, one per offer slot; button k's label names the
@@ -90,6 +108,8 @@
         for (PlayerEntity player : new PlayerEntity[] {host.serverPlayer, host.clientPlayer}) {
             assertEquals(0, count(player, price.func_77973_b()));
             assertEquals(offer.func_190916_E(), count(player, offer.func_77973_b()));
+            // The player held exactly the price and paid all of it, so the offer is all there is.
+            assertEquals(offer.func_190916_E(), total(player));
         }
     }
 
@@ -110,10 +130,16 @@
     void withoutEnoughPaymentNothingIsTradedAndTheScreenSaysSo() {
         Host host = Loader.start();
         EntityPierre pierre = spawn(host, Register.Pierre.get());
-        ItemStack offer = pierre.func_70301_a(0);
-        ItemStack price = pierre.func_70301_a(4);
+        // Offer and price are copied, so a press that wrongly changes the shop's own stacks cannot
+        // move the expected counts along with it. The offer must be filled, or holding none of it
+        // would prove nothing.
+        ItemStack offer = pierre.func_70301_a(0).func_77946_l();
+        ItemStack price = pierre.func_70301_a(4).func_77946_l();
+        assertFalse(offer.func_190926_b(), "offer 0 is empty");
+        assertFalse(price.func_190926_b(), "price 0 is empty");
         // The player gets one item less than the price, e.g. 4 when the price is 5, and after the
-        // press the player must still hold those 4 and none of the offer.
+        // press the player must still hold those 4, nothing else, and none of the offer, while the
+        // shop keeps offer 0 and its price as they were.
         host.give(new ItemStack(price.func_77973_b(), price.func_190916_E() - 1));
         Minecraft mc = Minecraft.func_71410_x();
         ContainerScreen<?> screen = press(host, pierre, 0);
@@ -135,7 +161,10 @@
         for (PlayerEntity player : new PlayerEntity[] {host.serverPlayer, host.clientPlayer}) {
             assertEquals(price.func_190916_E() - 1, count(player, price.func_77973_b()));
             assertEquals(0, count(player, offer.func_77973_b()));
-        }
+            assertEquals(price.func_190916_E() - 1, total(player));
+        }
+        assertTrue(ItemStack.func_77989_b(offer, pierre.func_70301_a(0)), "offer 0 changed");
+        assertTrue(ItemStack.func_77989_b(price, pierre.func_70301_a(4)), "price 0 changed");
     }
 
     @Test
@@ -157,13 +186,19 @@
     void theShopIsSavedAndLoadedWithTheEntity() {
         Host host = Loader.start();
         EntityPierre pierre = spawn(host, Register.Pierre.get());
-        // The NPC is written to a new compound tag and read into a second, freshly created NPC;
-        // all 8 slots must then match stack for stack.
+        // The slots are first filled with a fixed layout, alternating tomato seeds and iron with
+        // counts 1 to 8, so the second NPC's own roll cannot match a slot by chance. The NPC is
+        // written to a new compound tag and read into a second, freshly created NPC; all 8 slots
+        // must then match stack for stack and hold their set counts.
+        for (int i = 0; i < 8; i++) {
+            pierre.func_70299_a(i, new ItemStack(i % 2 == 0 ? Register.tomatoseed : Items.field_151042_j, i + 1));
+        }
         CompoundNBT saved = pierre.func_189511_e(new CompoundNBT());
         EntityPierre loaded = Register.Pierre.get().func_200721_a(host.serverWorld);
         loaded.func_70020_e(saved);
         for (int i = 0; i < 8; i++) {
             assertTrue(ItemStack.func_77989_b(pierre.func_70301_a(i), loaded.func_70301_a(i)), "slot " + i);
+            assertEquals(i + 1, loaded.func_70301_a(i).func_190916_E(), "slot " + i);
         }
     }
 
@@ -183,6 +218,7 @@
         for (PlayerEntity player : new PlayerEntity[] {host.serverPlayer, host.clientPlayer}) {
             assertEquals(1, count(player, Items.field_151042_j));
             assertEquals(3, count(player, Register.tomatoseed));
+            assertEquals(4, total(player));
         }
     }
 
@@ -196,11 +232,12 @@
             ((IInventory) npc).func_70299_a(0, ItemStack.field_190927_a);
             ((IInventory) npc).func_70299_a(4, ItemStack.field_190927_a);
             // Offer 0 and its price slot 4 are both empty, nothing for nothing. The press must
-            // finish within 10 seconds, and afterwards the 3 given items remain and slot 1 stays
-            // empty on both sides.
+            // finish within 10 seconds, and afterwards the 3 given items remain, nothing else is
+            // held, and slot 1 stays empty on both sides.
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> press(host, npc, 0));
             for (PlayerEntity player : new PlayerEntity[] {host.serverPlayer, host.clientPlayer}) {
                 assertEquals(3, count(player, Items.field_151042_j));
+                assertEquals(3, total(player), type.toString());
                 assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
             }
         }
@@ -230,10 +267,10 @@
         Host host = Loader.start();
         EntityZack zack = spawn(host, Register.Zack.get());
         Set<Item> paid = new HashSet<>();
-        // addTrade is called at most 200 times and stops early once 4 distinct items have appeared
-        // in offer slots 0 to 3. The set must then equal the four listed currencies exactly, so
-        // any fifth item also fails the test.
-        for (int roll = 0; roll < 200 && paid.size() < 4; roll++) {
+        // addTrade is called 200 times, and after every roll the items in offer slots 0 to 3 are
+        // collected. The set must then equal the four listed currencies exactly, so any fifth
+        // item, however late it appears, also fails the test.
+        for (int roll = 0; roll < 200; roll++) {
             zack.addTrade();
             for (int i = 0; i < 4; i++) paid.add(zack.func_70301_a(i).func_77973_b());
         }
